Opening a stored pregnancy photo decodes the whole camera image at full resolution before shrinking it to the screen width. A 4000x3000 photo holds about twelve million pixels in memory just to be scaled down to something like 1440x1080, which on low-memory phones can crash the viewer with an out-of-memory error. A file that exists but is not a decodable image crashes it as well. The viewer should load only as much resolution as the screen needs. An unreadable image should leave the screen in its loading state, as a missing file already does.

Today `setViewValue` calls `BitmapFactory.decodeFile(imagePath)` with no options as soon as `file.exists()` is true. Only afterwards does it read `widthPixels` and scale the result with `createScaledBitmap`. The decoder therefore allocates the image at its stored size every time. Photos taken for this screen are probably straight from the camera, so that is several megapixels. At four bytes per pixel, a 4000x3000 image needs about 48 MB before the scaled copy is even created, and the landscape branch then creates a rotated copy on top of that. On devices with a small heap this is a plausible `OutOfMemoryError`, and it is wasted work anyway.

The same call returns null for a file that exists but cannot be decoded, for example a truncated write. The very next use is `bitmap.getHeight()`, so that case crashes too.

Both branches of the scaling code scale the short side of the image to `width_px`. The landscape branch keeps height at `width_px`, and the portrait or square branch keeps width at `width_px`, with the height less than the width in the first case and greater than or equal in the second. So the image never needs more resolution on its short side than `width_px`. That gives a simple rule. I read only the bounds first with `inJustDecodeBounds`. Then I choose the largest power-of-two `inSampleSize` that still leaves the short side at least `width_px`, and decode with that. Powers of two are what the decoder honours reliably. Because the sampled bitmap is never smaller than the target, the existing `createScaledBitmap` calls still only shrink it, and quality is kept.

I prefer this to decoding at full size and downscaling earlier, because that still pays the full allocation. It is also better than using a fixed sample size, which would blur images that are barely larger than the screen. I leave the scaling and rotation code untouched. It works from `bitmap.getWidth()` and `getHeight()`, and subsampling by a power of two keeps the aspect ratio up to integer rounding.

Take the two examples already in the comments, with `width_px` 1080. For a 4000x3000 photo the short side is 3000. Halving once gives 1500, which is still at least 1080, while halving again gives 750, so the sample size is 2 and the bitmap decodes at 2000x1500. The landscape branch then computes `width` as 1080 × 2000 / 1500 = 1440 and scales to 1440x1080, the same as today, but from a quarter of the memory. For a 3000x4000 photo it decodes at 1500x2000, and the portrait branch gives a height of 2000 × 1080 / 1500 = 1440, so the result is again 1080x1440. A 1080x1920 image keeps sample size 1, because 540 is below 1080, and behaves exactly as now.

One visible difference follows from the `newWidth == bitmap.getWidth()` check, which now compares against the decoded width. A 2160x3840 image decodes at 1080x1920 and takes the unscaled `setImageBitmap` path, where it used to be scaled to those same dimensions and set as the background. The pixels shown are the same size. I update that comment so it speaks of the decoded bitmap. I also update the landscape example comment so it mentions the decoded size.

For an undecodable file, the bounds pass reports a negative or zero width. In that case the loop never runs, and the second decode returns null. I then return from `setViewValue` before touching the bitmap. The loading area, already made visible at the top, stays visible and no image is set, which is how a missing file is treated today. The closing comment has to say that too. `onViewCreated` still calls `setViewListener` afterwards, so back and delete keep working. The loop also requires `width_px > 0` so that it cannot spin on a degenerate display width.

A test should decode a 4000x3000 and a 3000x4000 file and check that the displayed bitmaps are 1080 wide and 1440 tall while the decoded source was 2000x1500 or 1500x2000. It should also check that a 1080x1920 file is shown unscaled through the image source. Finally, a non-image file should leave the loading area visible without throwing.

@@ -113,13 +113,35 @@
         // Kept in a field so that the delete confirmation removes the same file that was shown.
         file = new File(imagePath);
         if (file.exists()) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // This is the screen pixel width, e.g. 1080 px.
             float width_px = getActivity().getResources().getDisplayMetrics().widthPixels;
 
+            // Only the bounds are read first, so the full-resolution pixels are never held in
+            // memory just to be scaled down to the screen width afterwards.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+
+            // Both branches below scale the short side of the image to width_px, so the image is
+            // subsampled by the largest power of two that keeps its short side at least width_px,
+            // e.g. 4000x3000 with width_px 1080 decodes at 2000x1500.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (width_px > 0 && shortSide / (sampleSize * 2) >= width_px) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // A file that cannot be decoded is treated like a missing one: the loading area stays
+            // visible and no image is set.
+            if (bitmap == null) {
+                return;
+            }
+
             // A landscape image is scaled so its height becomes width_px, keeping the ratio. It is
-            // then turned 90 degrees to stand upright, e.g. 4000x3000 with width_px 1080 scales to
-            // 1440x1080 and shows as 1080x1440.
+            // then turned 90 degrees to stand upright, e.g. 4000x3000 (decoded at 2000x1500) with
+            // width_px 1080 scales to 1440x1080 and shows as 1080x1440.
             if (bitmap.getHeight() < bitmap.getWidth()) {
                 float width = width_px * bitmap.getWidth() / bitmap.getHeight();
                 // Bitmap縮放
@@ -142,9 +164,9 @@
                 // A portrait or square image keeps its ratio at width width_px, e.g. 3000x4000
                 // with width_px 1080 becomes 1080x1440.
                 int newHeight = (int) (bitmap.getHeight() * width_px / bitmap.getWidth());
-                // When the screen width already equals the bitmap width, newHeight equals the
-                // bitmap height (e.g. 1080x1920 stays 1080x1920), so the decoded bitmap is shown
-                // unscaled as the image source.
+                // When the screen width already equals the decoded bitmap width, newHeight equals
+                // the decoded height (e.g. 1080x1920 stays 1080x1920, and 2160x3840 decodes at
+                // 1080x1920), so the decoded bitmap is shown unscaled as the image source.
                 if (newWidth == bitmap.getWidth()) {
                     wImg_Pregnancy.setImageBitmap(bitmap);
                 } else {
@@ -153,8 +175,8 @@
                     wImg_Pregnancy.setBackground(new BitmapDrawable(getResources(), resizeImg));
                 }
             }
-            // Reached only when the file exists; for a missing file the loading area stays visible
-            // and no image is set.
+            // Reached only when the file exists and decodes; for a missing or undecodable file the
+            // loading area stays visible and no image is set.
             wLay_Loading_Area.setVisibility(View.GONE);
         }
     }
